The class serves two unrelated uses, told apart only by the bare numbers 0 and 1, and the reader must go back to the constructors to learn which branch belongs to which. The second branch also buries the work of opening a layout node, filling it and closing it inside the decision about whether to emit anything at all. Make each use recognisable where it is chosen and where it is handled, and let the node work be read and changed on its own. Callers must notice nothing: same constructors, same kind values, same calls in the same order.

The class stores a kind and branches on it in e. The two-argument constructor writes 1 and the three-argument one writes 0, both as plain literals. In e, the first arm is labelled case 0 and the other is only default. Nothing in the arms says which constructor leads there, so the link between a constructor and its behaviour lives in the reader's memory. That is tolerable for a tiny class, but the second arm is long.

The length comes from the layout node. Inside the if that tests the incoming value, the code computes a hash, takes locals, materialises the modifier, calls h0, chooses between l(factory) and r0, stores values through a run of setters, runs the content and finally calls q(true). All of it sits four levels deep. The else that calls W belongs to the test at the top, yet it only appears after the whole sequence, so the emit-or-skip decision is hard to see as one thing.

I want two small moves. First, the kinds get names, KIND_SECTION_TITLE for 0 and KIND_LAYOUT_NODE for 1, used in the constructors and as labels in the switch. Second, the node sequence becomes a private method, emitNode, which takes the composer, the modifier and the measure policy. The arm in e then prepares those inputs, hands them over, and otherwise calls W. The arm reads as a decision, and the method reads as one complete sequence.

The boundary of that method matters most. I could stop it just before the content runs and leave q(true) to e, but then h0 and q(true) would sit in different methods, and the existing comment about the two being a pair would point at something elsewhere. Running the content and closing the node inside emitNode keeps the pair in one body. A later change to the opening can be checked against the closing without leaving the method.

I leave the modifier and the measure policy in e. The modifier is built from the semantics block, which is what ties this use to its title, while the node sequence needs only the finished modifier. Passing both values in keeps emitNode free of the title. It also keeps the evaluation order simple: the policy is still obtained before the hash is read, because it is a local computed ahead of the call. Drawing the semantics step into the method too would blur that split for little gain.

A heavier answer would be two separate classes, one per use, or an enum in place of the int. The field kind is public and an int, and both constructors are public, so other code may rely on either. Splitting the class would force every construction site to choose a new type, and an enum would change the type of the field. Named int constants give the readability without touching that surface. I make them private, since the need is inside this class and nothing outside has to learn new names.

On the switch, I keep default and put case KIND_LAYOUT_NODE directly above it, sharing the same body. Dropping default would leave e without a return on some path as far as the language is concerned, and would need an extra throw that the class does not have today. With the shared label, the arm states which kind it serves, and anything that is not 0 still lands there as it does now. The two constructors only ever store 0 or 1, so this is about clarity rather than a reachable third case.

Take new StateLambda2("Decks", content). Today kind is 1, and e with a changed value of 3 calls T(1, true), since 3 & 3 is 3 and not 2. With a changed value of 2 it calls T(0, false). Afterwards kind is still 1 and both calls have the same arguments. If T answers true, the node sequence runs once through emitNode; if it answers false, W is called and emitNode is never entered. The three-argument form with flags 7 still stores 0 and still passes N(49).

The order inside the node is what I must not disturb. The field S is read after h0, so the test that picks l(factory) or r0 has to stay behind that call. The setters go in the order the comment gives: measure policy, locals, key hash, then the materialised modifier, with the H call just before the last. For a T field holding 5, the key hash is 5 before and after. The content still receives 0, and q(true) still follows it. An exception from the content still leaves e without reaching q(true), exactly as now.

A test should pin the observable parts: that the two constructors yield kinds 1 and 0, that the content runs exactly once with 0 when the emit test passes, and that it does not run when the test fails. If a recording composer can be substituted, which still has to be checked, it should also confirm that h0 comes before the content and q(true) after it. Those checks hold under the present code too, which is the point: they guard a restructuring that is meant to change nothing a caller sees.

@@ -7,12 +7,15 @@
 package app.ui;
 
 public final class StateLambda2 implements aa.e_2 {
+    private static final int KIND_SECTION_TITLE = 0;
+    private static final int KIND_LAYOUT_NODE = 1;
+
     public final int kind;
     public final String title;
     public final l1.e_2 content;
 
     public StateLambda2(String title, l1.e_2 content) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT_NODE;
         this.title = title;
         this.content = content;
     }
@@ -21,9 +24,40 @@
      * The flags argument is ignored, so only the choice of constructor sets kind.
      */
     public StateLambda2(String title, l1.e_2 content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_TITLE;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Emits the layout node and runs the content inside it. The node is both opened and closed
+     * here, so the caller only decides whether to emit, and with which modifier and policy.
+     */
+    private void emitNode(b1.o0_2 composer, r1.q_2 modifier, q2.q0_2 measurePolicy) {
+        int hashCode = Long.hashCode(composer.T);
+        b1.a2_2 locals = composer.m();
+        r1.q_2 materialized = r1.a_2.c(composer, modifier);
+        s2.h_2.e.getClass();
+        s2.f_2 factory = s2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.r0();
+        }
+        // These setters store the measure policy, the composition locals, the key hash and the
+        // materialized modifier, in that order, before the content runs.
+        b1.t_2.L(s2.g_2.f, composer, measurePolicy);
+        b1.t_2.L(s2.g_2.e, composer, locals);
+        Integer keyHash = hashCode;
+        b1.t_2.L(s2.g_2.g, composer, keyHash);
+        b1.t_2.H(s2.g_2.h, composer);
+        b1.t_2.L(s2.g_2.d, composer, materialized);
+        Integer noChanges = 0;
+        // The content always receives 0 as its changed value, and the q(true) that follows pairs
+        // with the h0 call above.
+        this.content.e(composer, noChanges);
+        composer.q(true);
     }
 
     @Override
@@ -32,13 +66,14 @@
         b1.o0_2 composer = (b1.o0_2) obj;
         Integer changed = (Integer) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_SECTION_TITLE: {
                 changed.getClass();
                 // Kind 0 ignores the incoming changed value and always passes N(49).
                 int flags = b1.t_2.N(49);
                 DeckScreens.SectionTitle(this.title, this.content, composer, flags);
                 return m9.z_2.a;
             }
+            case KIND_LAYOUT_NODE:
             default: {
                 int intValue = changed;
                 // When this test fails, W is called and nothing is emitted on this pass.
@@ -56,30 +91,7 @@
                     aa.c_2 semanticsBlock = (aa.c_2) remembered;
                     r1.q_2 modifier = a3.q_2.b(r1.n_2.a, false, semanticsBlock);
                     q2.q0_2 measurePolicy = b0.t_2.d(r1.b_2.f, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    b1.a2_2 locals = composer.m();
-                    r1.q_2 materialized = r1.a_2.c(composer, modifier);
-                    s2.h_2.e.getClass();
-                    s2.f_2 factory = s2.g_2.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.r0();
-                    }
-                    // These setters store the measure policy, the composition locals, the key hash
-                    // and the materialized modifier, in that order, before the content runs.
-                    b1.t_2.L(s2.g_2.f, composer, measurePolicy);
-                    b1.t_2.L(s2.g_2.e, composer, locals);
-                    Integer keyHash = hashCode;
-                    b1.t_2.L(s2.g_2.g, composer, keyHash);
-                    b1.t_2.H(s2.g_2.h, composer);
-                    b1.t_2.L(s2.g_2.d, composer, materialized);
-                    Integer noChanges = 0;
-                    // The content always receives 0 as its changed value, and the q(true) that
-                    // follows pairs with the h0 call above.
-                    this.content.e(composer, noChanges);
-                    composer.q(true);
+                    emitNode(composer, modifier, measurePolicy);
                 } else {
                     composer.W();
                 }
